A view record can list the identifiers its view was previously known under, but it cannot say which view replaces it. The only successor a record holds is the one for the model, so a retired view has either no forward pointer or a misleading one to another model. Let a view record carry its own replacement, and let callers ask any record which replacement applies to it. A view without its own successor must not inherit the model's, and a record naming itself as its replacement should count as having none. Existing callers must keep working unchanged.

`ModelMetadata` serves two kinds of record, one for a whole model and one for a single view, and `viewId` decides which kind it is. For the past, both sides are covered: `formerModelIds` and `formerViewIds` exist next to each other, and `formerOutputNames` picks the right list by testing `viewId != null`. For the future there is only `supersededBy`, which is documented as the identifier that replaces this model. Nothing on the record names the replacement of a view, so the two directions of succession do not match.

The gap shows with a view record such as `ModelMetadata("m1", "d/a.yaml", viewId = "v1", formerViewIds = listOf("v0"), supersededBy = "m2")`. Today `formerOutputNames` gives `["v0"]`, which is about the view, while the only successor to read is `"m2"`, which is about the model. Code that takes `supersededBy` at face value for this record would say that view `v1` is replaced by model `m2`. If the caller puts a view identifier into `supersededBy` instead, the property no longer means what its documentation says.

I will add `viewSupersededBy` as the view counterpart and a computed `successorOutputName` that chooses between the two with the same `viewId != null` test as `formerOutputNames`. The alternative is to redefine `supersededBy` as the successor of whatever the record describes. That needs no new property, but it silently changes the meaning of a value that callers may already fill with the model's successor on view records. It would also leave a view record unable to state both facts. The pair of former-identifier lists already sets the pattern, so following it is the least surprising choice.

The important decision is that a view record does not fall back to the model's successor. In the example above, `successorOutputName` gives null, because nobody has said what replaces `v1`; with `viewSupersededBy = "v2"` added it gives `"v2"`, and `supersededBy` still reads `"m2"`. A model record with `supersededBy = "m2"` gives `"m2"`, and a stray `viewSupersededBy` on it is ignored, just as `formerOutputNames` ignores `formerViewIds` there. A fallback would look convenient, but it would mix identifiers of two different kinds in one result.

A record can also name itself, for example view `v1` with `viewSupersededBy = "v1"`. Anything that follows the successor would then arrive back where it started, so `successorOutputName` returns null when the chosen value equals the record's own identifier. I compare against `viewId` for a view and `modelId` for a model, through a small private property. The comparison is plain string equality, so a successor written in another form than the identifier is passed through. I prefer this to rejecting the record in the constructor, since the stored property keeps exactly what was given and creating a record does not start to throw.

Compatibility depends on where the new parameter goes. I place it last, after `modelAssertions`, with a null default, so calls like `ModelMetadata("m1", "d/a.yaml", state = LifecycleState.DRAFT)` compile as before and positional arguments and destructuring keep their order. Because this is a data class, the new property also takes part in equality and appears in the generated `toString`, which only matters if something compares that text. `Succession.successorIri` accepts a `ModelMetadata?` and probably reads `supersededBy` directly; it keeps its present result, and whether it should move to `successorOutputName` still has to be checked separately.

A test should pin down the choice on both kinds of record: a model with a successor, a view with its own successor, and a view where only the model has one, which must give null. It should cover self-reference for `m1` and for `v1`, and also a view `v1` of model `m1` with `viewSupersededBy = "m1"`, which must come back as `"m1"` because only the record's own identifier is filtered. The documentation also needs to state that `supersededBy` always speaks about the model, so that nobody stores a view's replacement there.

@@ -4,6 +4,11 @@
 
 /**
  * Model-level metadata that should be included in the RDF output.
+ *
+ * A record describes the model as a whole, or a single view of it when [viewId] is set.
+ * Succession is kept apart for the two: [formerModelIds] and [supersededBy] belong to the model,
+ * [formerViewIds] and [viewSupersededBy] to the view. [formerOutputNames] and
+ * [successorOutputName] pick the side that applies to the record.
  *
  * @param modelId Stable identity of the model.
  * @param fileName Original .archimate / XML file name.
@@ -21,11 +26,14 @@
  * @param modelTitle The title embedded in the model itself, or null.
  * @param formerModelIds Identifiers this model was previously known under.
  * @param formerViewIds View counterpart of [formerModelIds].
- * @param supersededBy The identifier that replaces this model, if any.
+ * @param supersededBy The identifier that replaces this model, if any. On a view record it still
+ *   speaks of the model; the view's own successor is [viewSupersededBy].
  * @param prefixes Namespace prefix → URI map for output.
  * @param assertions ArchiMate <extension> content lifted to RDF (see archi.linked.converter.core.extension)
  * @param viewAssertions View-targeted extension content
  * @param modelAssertions Model-targeted extension content
+ * @param viewSupersededBy View counterpart of [supersededBy]: the identifier that replaces the
+ *   view named by [viewId], if any. Has no effect on a model record.
  */
 data class ModelMetadata(
     val modelId: String,
@@ -47,7 +55,8 @@
     val prefixes: Map<String, String> = emptyMap(),
     val assertions: List<ExtensionAssertion> = emptyList(),
     val viewAssertions: List<ExtensionAssertion> = emptyList(),
-    val modelAssertions: List<ExtensionAssertion> = emptyList()
+    val modelAssertions: List<ExtensionAssertion> = emptyList(),
+    val viewSupersededBy: String? = null
 ) {
     /** The view id of this record, or null for a model record. */
     val effectiveViewId: String? get() = viewId
@@ -60,4 +69,20 @@
      * [formerModelIds] otherwise.
      */
     val formerOutputNames: List<String> get() = if (viewId != null) formerViewIds else formerModelIds
+
+    /** The identifier of the record itself: [viewId] for a view record, [modelId] otherwise. */
+    private val ownOutputName: String get() = viewId ?: modelId
+
+    /**
+     * The identifier that replaces this record: [viewSupersededBy] for a view record,
+     * [supersededBy] otherwise.
+     *
+     * A view record never falls back to [supersededBy], because a model does not replace a view.
+     * Null when the record has no successor, or when it names itself as its successor.
+     */
+    val successorOutputName: String?
+        get() {
+            val successor = if (viewId != null) viewSupersededBy else supersededBy
+            return successor?.takeUnless { it == ownOutputName }
+        }
 }
